Copying the entry set into an array is impossible today: both `toArray` methods throw `UnsupportedOperationException`. Code that only wants to read the entries, such as `new ArrayList(entrySet)`, therefore fails on a perfectly healthy map.

Make both methods return the entries in index order and follow the usual `Collection.toArray` rules for arrays that are too small, exact or too large, and for element types that cannot hold an entry. The returned entries should be independent of the map: later map changes must not show in them, and calling `setValue` on one must fail rather than be silently lost. Keep the comments truthful.

Both `toArray` overloads do the same thing at present: they enter the tracer, build an `UnsupportedOperationException`, leave the tracer and throw. The Javadoc on the first says array copies are not supported, and the header comment lists both among the rejected operations. It is a deliberate gap, but an awkward one, because copying out is a read. Refusing `add` or `remove` protects the map; refusing `toArray` protects nothing.

The gap also reaches further than direct calls. Standard library code often leans on `toArray` when it takes a collection in bulk, and the `ArrayList` copy constructor is the everyday case. `SimpleArrayMap` builds an `EntrySetView` over its collections object and keeps it in `collections.keys`, so this is the set that the map's own users probably end up holding. For them, taking a quick copy of the entries before changing the map is a natural step, and it blows up.

Everything needed is already within reach. The header describes `getValue` with column 0 for the key and column 1 for the value, and the backing map's `mSize` gives the count. A plain loop from 0 up to the size can read each pair by index. No new demand falls on the source class, and the only additional imports are `java.lang.reflect.Array` and `java.util.AbstractMap`.

The tempting alternative is to walk `iterator()` and store whatever it yields. I don't want to depend on that. Iterators over array-backed maps often hand out themselves as a moving entry, and `EntryIterator` probably does too; if so, every slot would end up pointing at the same object, showing one position. Building a separate entry object per index avoids the question entirely, whatever the iterator does.

That leaves which entry type to use. `AbstractMap.SimpleEntry` would accept `setValue` and change only its own copy, so a caller who expected the write to reach the map would lose it without a sign. `AbstractMap.SimpleImmutableEntry` throws `UnsupportedOperationException` from `setValue`, which is honest and fits a class that already rejects most mutation that way. Writing through to the map would need an entry class that tracks a position or key, which is far more than a copy calls for. The snapshot is shallow, of course: the key and value objects themselves are shared with the map.

Take a map whose index 0 holds "a" with 1 and index 1 holds "b" with 2. Today `toArray()` throws, whatever the contents. With the change it reads a size of 2, allocates an `Object[2]` and fills it with a=1 and b=2 in that order. On an empty map it returns a zero-length array instead of throwing.

The typed overload has three cases. With the same two entries, passing `new Map.Entry[0]` is too short, so a new array of length 2 is created from the argument's component type, and the result really is a `Map.Entry[]` that the caller can cast. Passing `new Map.Entry[2]` fills and returns that very array. Passing `new Map.Entry[5]` fills slots 0 and 1, sets slot 2 to null as the end marker, and leaves slots 3 and 4 alone. Today all three throw.

Bad arguments follow from ordinary Java behaviour. A null array fails with `NullPointerException` on its length, and a `String[]` fails with `ArrayStoreException` at the first entry stored. I write the null marker only after the entries are in, so a rejected array isn't altered on the way to that exception. In both cases the tracer's closing call is skipped; wrapping the body in a `finally` just for misuse doesn't seem worth the extra weight.

Both overloads share the loop through a small private method that takes the target and the size. Reading `mSize` once per call matters here, since allocation, copying and the null marker must all agree on one number. This doesn't make the copy safe against another thread changing the map meanwhile, and I make no claim that it does. Reaching `mSize` means casting the source to `ArrayMapColumnView`, so the comment on the `map` field, which lists the methods that do this, has to name both `toArray` methods as well. The header comment must also stop listing them as unsupported.

Tests should pin the order and contents of `toArray()`, the empty map, and the short, exact and long array cases, including identity of the returned array and the untouched tail. One test should change the map after copying and check that the earlier array still holds the old values, another that `setValue` on a copied entry throws. An entry with a null key and null value is worth including, as is the `ArrayList` copy constructor, since that is the use most likely to be missed.

@@ -2,13 +2,16 @@
  * A Set of entries over the map behind an ArrayMapColumnView, read by index and column with
  * getValue, where column 0 gives the key and column 1 the value. Size, emptiness, clear and addAll
  * go straight to the backing map's mSize, clear and put, and iteration comes from EntryIterator
- * over the same source. Only addAll and clear can change the map; add, remove, removeAll,
- * retainAll and both toArray methods throw UnsupportedOperationException.
+ * over the same source. Only addAll and clear can change the map; add, remove, removeAll and
+ * retainAll throw UnsupportedOperationException. Both toArray methods copy the entries out in
+ * index order, as read-only snapshots that later changes to the map do not reach.
  */
 package com.misalia;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,9 +23,9 @@
 public final class EntrySetView implements Set {
 
     /**
-     * The shared source; size, isEmpty, clear, addAll, contains and hashCode cast it to
-     * ArrayMapColumnView to reach the backing map, so a source of another type fails with
-     * ClassCastException there.
+     * The shared source; size, isEmpty, clear, addAll, contains, hashCode and both toArray methods
+     * cast it to ArrayMapColumnView to reach the backing map, so a source of another type fails
+     * with ClassCastException there.
      */
     public final IndexedDataSource map;
 
@@ -201,21 +204,50 @@
     }
 
     /**
-     * Array copies are not supported.
+     * Copies the entries into a new array, in index order. Each element is a read-only snapshot:
+     * its setValue throws UnsupportedOperationException, and later changes to the map do not show
+     * in it.
      */
     @Override
     public final Object[] toArray() {
         MethodTracer.i(136057);
-        UnsupportedOperationException exception = new UnsupportedOperationException();
+        int size = ((ArrayMapColumnView) map).map.mSize;
+        Object[] result = new Object[size];
+        copyEntries(result, size);
         MethodTracer.o(136057);
-        throw exception;
-    }
-
+        return result;
+    }
+
+    /**
+     * Copies the same snapshots as {@link #toArray()} into the given array if they fit, otherwise
+     * into a new array of the same component type. An array whose component type cannot hold the
+     * entries fails with ArrayStoreException.
+     */
     @Override
     public final Object[] toArray(Object[] array) {
         MethodTracer.i(136058);
-        UnsupportedOperationException exception = new UnsupportedOperationException();
+        int size = ((ArrayMapColumnView) map).map.mSize;
+        Object[] result = array;
+        if (array.length < size) {
+            result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        copyEntries(result, size);
+        // In a longer array a single null marks the end of the entries; the slots after it keep
+        // what they held.
+        if (result.length > size) {
+            result[size] = null;
+        }
         MethodTracer.o(136058);
-        throw exception;
+        return result;
+    }
+
+    /**
+     * Stores a separate entry object for each of the first size indexes, so that no element
+     * depends on the state of an iterator or of the map.
+     */
+    private void copyEntries(Object[] target, int size) {
+        for (int i = 0; i < size; i++) {
+            target[i] = new AbstractMap.SimpleImmutableEntry(map.getValue(i, 0), map.getValue(i, 1));
+        }
     }
 }
